Tapping the Hide/Show option that is already stored on the seconds screen still rewrites the preference. It also fires the in-app update broadcast and sends the full settings map to every connected watch. Re-confirming the current choice should just close the screen, with no redundant sync traffic.

Right now onItemClick sets Seconds_switcher from the tapped position and calls finish(). Because finish() does not stop the method, it then always writes "SecondhandSwitch" and calls fire1. So any tap, even on the row already marked with selected_icon, rereads eight flags, sends the LocalBroadcastManager update and starts a SendThread. That thread waits on the connected nodes and sends to each one. Picking the value that is already stored changes nothing, yet it costs a Wearable round trip per node and an update on the receiving side.

The simplest grounded check is to compare the tapped value against what is stored at click time, right where the preferences are already opened for saving. I could compare against the field as loaded in onCreate. But onCreate reads "SecondhandSwitch" with a default of 1, so a missing key looks exactly like a stored 1. I want a first-ever choice to be persisted and sent as before. So the skip applies only when settings.contains("SecondhandSwitch") is true and the stored int equals the new Seconds_switcher. In that case the method simply returns. finish() has already been called for positions 0 and 1, so the screen still closes.

Some examples. With 1 stored and a tap on "Show", the current code saves 1, broadcasts and messages every node. The new code only closes the screen. With 0 stored and a tap on "Show", both save 1 and send, as before. With no key saved and a tap on "Show", Seconds_switcher is 1 and the key is absent, so it is still saved and sent as today. An unexpected position keeps the previous value. If that value is already stored, it now sends nothing. Only with no key saved does it still save the default 1 and send it.

The comments at the top of onItemClick and above the save block describe every tap as saving and sending, so both need updating. A test should pin down three things: a tap matching the stored value leaves preferences untouched and sends nothing; a differing tap still stores 0 or 1; and a first tap with no key still stores its value. The existing option-screen test rows expecting 0 and 1 should keep passing.

@@ -85,7 +85,7 @@
     @Override
     public void onItemClick(int position) {
         // Position 0 stores 0 (Hide) and position 1 stores 1 (Show). finish() does not return
-        // early, so the save and send below still run.
+        // early, so the save and send below still run unless the value is already stored.
         if (position == 0) {
             Seconds_switcher = 0;
             finish();
@@ -94,9 +94,15 @@
             finish();
         }
 
-        // Any other position keeps the previous value and still saves and sends it.
+        // Any other position keeps the previous value. A tap whose value equals the one already
+        // saved only closes the screen: nothing is rewritten, broadcast or sent to the watch.
+        // Without a saved key the value is still saved and sent, so a first choice persists.
         SharedPreferences settings = getSharedPreferences("settings",
                 Context.MODE_PRIVATE);
+        if (settings.contains("SecondhandSwitch")
+                && settings.getInt("SecondhandSwitch", 1) == Seconds_switcher) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("SecondhandSwitch", Seconds_switcher);
         editor.apply();
